The list footer's setFooterState stores whatever integer it receives before checking whether it is one of the six known states. If a caller passes an unknown code, no view changes and the footer keeps showing the old message, but getStatus now reports the unknown code. Callers that read getStatus to decide whether to load more, or to tell that nothing more is left, are then misled. An unknown code should be ignored entirely: the footer's views and the value getStatus reports should both stay as they were.

Right now setFooterState first compares the incoming code with mState and skips its body only when they are equal. Inside that guard it assigns mState = status unconditionally and then walks an if/else-if chain over the six constants. The chain has no final else, so any code that matches none of the constants falls straight through with the views untouched. The comment above the assignment admits this: getStatus can report a code that matches no branch even though no view changed.

That means the stored state and the visible footer can disagree. I think of the footer as a small state machine whose only observable outputs are the views and getStatus. Once those two disagree, anything that drives loading off getStatus is working from a wrong premise.

Take a concrete case. The footer is showing STATE_NO_MORE, so it is visible, the wheel is GONE and the text reads "没有更多了". Then setFooterState(7) is called. Today 7 differs from 1, mState becomes 7, no branch matches, and the footer still says "没有更多了" while getStatus returns 7. A caller that blocks further loads while getStatus equals STATE_NO_MORE now sees 7 and lets a load through, even though the user is still looking at "nothing more". The same happens with -1 or any other stray value.

A second effect follows from the first. After the stray 7, calling setFooterState(STATE_NO_MORE) re-runs the NO_MORE branch, because 1 no longer equals mState. That re-run is harmless, but it shows the equality guard is no longer comparing against what is on screen, and that guard is what the comment about two STATE_LOADDING calls in a row relies on.

The fix is to store the code only after a branch has actually applied it, and to leave an unknown code as a complete no-op. The simplest version keeps the if/else chain, moves the assignment to its end and adds a trailing else that returns. I prefer turning the chain into a switch over the six constants, with a default that returns before the assignment. The constants are static final ints, so they work as case labels. A default branch states directly that anything else is rejected, which is exactly the rule I want. As a bonus, the statements inside each branch keep their current indentation under the case labels, so the view calls themselves stay word for word the same.

I also turn the outer guard into an early return when status equals mState. That removes one level of nesting and keeps the "repeating the current state does nothing" comment right next to the check it describes. The loading-wheel comment moves to sit above the switch. The STATE_NO_LOAD comment about leaving the wheel and text alone stays on its branch, because that branch still only hides the footer and btmLoadingView.

I considered a separate validity check, a range test such as status between STATE_LOADDING and STATE_MORE, placed in front of the existing chain. That would repeat the list of states in a second place and lean on the constants being consecutive. The switch keeps the set of accepted codes and the view changes for each one in a single construct. It also means a future seventh state cannot be accepted without also saying what it shows.

The order of the cases follows the current chain: loading, no more, load fail, no net, no load, more. Each visible case still sets the footer and btmLoadingView VISIBLE, hides or shows the wheel as before and sets the same text or string resource. The only behavioural difference is for codes outside the six. Those no longer touch mState, and since the views were never touched for them, nothing at all changes. For valid codes the assignment now happens after the view calls instead of before them. Nothing inside those calls reads mState, so the order does not matter to them.

There are a few edge cases to check. The initial mState is STATE_NO_LOAD, which matches the GONE set in initView. An unknown code on a fresh footer therefore leaves it hidden, and getStatus still returns STATE_NO_LOAD. Calling STATE_NO_MORE and then STATE_NO_LOAD behaves exactly as it does now: both are known, both are stored, and getStatus ends at STATE_NO_LOAD with the footer GONE. A repeated valid code still returns early without touching the views.

Several comments have to change with the code. The class header says getStatus reports the last state set, so I add that a code outside the six states is ignored and leaves the views and getStatus as they were. The field comment on mState gets a sentence saying only the six codes are ever stored there. The comment above the old assignment, which described the mismatch, goes away along with the behaviour it described. I also add a short comment on getStatus so the guarantee is stated where callers look for it.

Walking the earlier example through the new lines: after STATE_NO_MORE, setFooterState(7) passes the equality check, hits the default branch and returns. mState stays 1, getStatus returns STATE_NO_MORE and the footer still reads "没有更多了". A following setFooterState(STATE_NO_MORE) now returns early because 1 equals mState, which is consistent with what is on screen.

A test should pin down three things. After STATE_NO_MORE, an unknown code such as 7 leaves getStatus at STATE_NO_MORE and the footer VISIBLE. On a fresh footer, an unknown code leaves getStatus at STATE_NO_LOAD and the footer GONE. The existing sequence of STATE_NO_MORE followed by STATE_NO_LOAD must still end with getStatus equal to STATE_NO_LOAD.

@@ -1,7 +1,8 @@
 /*
  * A list footer that shows one of six loading states. setFooterState switches the progress wheel,
  * the message text and the visibility of the whole footer, and getStatus reports the last state
- * set. Each constructor inflates the same load_more layout through initView, which caches the
+ * set; a code outside the six states is ignored and leaves both the views and getStatus as they
+ * were. Each constructor inflates the same load_more layout through initView, which caches the
  * child views and hides the footer, so it starts GONE to match the initial STATE_NO_LOAD.
  */
 package com.cyroza.ecmall.core.util.view;
@@ -31,7 +32,8 @@
     private TextView mLoaddingText;
     /**
      * Starts as STATE_NO_LOAD, which matches the GONE set in initView, so an early
-     * setFooterState(STATE_NO_LOAD) call changes nothing.
+     * setFooterState(STATE_NO_LOAD) call changes nothing. Only the six state codes are ever
+     * stored here; an unknown code passed to setFooterState leaves it as it was.
      */
     private int mState = ListViewCommonFooterView.STATE_NO_LOAD;
 
@@ -71,46 +73,59 @@
     public void setFooterState(int status) {
         // Repeating the current state does nothing, so two STATE_LOADDING calls in a row leave the
         // views exactly as the first call set them.
-        if (status != mState) {
-            // The new value is stored before the branches, so getStatus reports a code that
-            // matches no branch even though no view changes.
-            mState = status;
-            // Loading is the only state that shows the progress wheel; every other visible state
-            // hides it and sets its own message.
-            if (status == STATE_LOADDING) {
+        if (status == mState) {
+            return;
+        }
+        // Loading is the only state that shows the progress wheel; every other visible state
+        // hides it and sets its own message.
+        switch (status) {
+            case STATE_LOADDING:
                 setVisibility(VISIBLE);
                 btmLoadingView.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(VISIBLE);
                 mLoaddingText.setText("加载中...");
-
-            } else if (status == STATE_NO_MORE) {
+                break;
+            case STATE_NO_MORE:
                 setVisibility(VISIBLE);
                 btmLoadingView.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
                 mLoaddingText.setText("没有更多了");
-            } else if (status == STATE_LOAD_FAIL) {
+                break;
+            case STATE_LOAD_FAIL:
                 setVisibility(VISIBLE);
                 btmLoadingView.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
                 mLoaddingText.setText("数据加载失败,请稍后重试");
-            } else if (status == STATE_NO_NET) {
+                break;
+            case STATE_NO_NET:
                 setVisibility(VISIBLE);
                 btmLoadingView.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
                 mLoaddingText.setText(R.string.can_not_conntect_network_please_check_network_settings);
-            } else if (status == STATE_NO_LOAD) {
+                break;
+            case STATE_NO_LOAD:
                 // The wheel and text are left untouched here because the whole footer is hidden.
                 setVisibility(GONE);
                 btmLoadingView.setVisibility(GONE);
-            } else if (status == STATE_MORE) {
+                break;
+            case STATE_MORE:
                 setVisibility(VISIBLE);
                 btmLoadingView.setVisibility(VISIBLE);
                 mProgressBar.setVisibility(GONE);
                 mLoaddingText.setText("上拉加载更多");
-            }
+                break;
+            default:
+                // A code outside the six states changes no view, so it is not stored either and
+                // getStatus keeps describing what the footer actually shows.
+                return;
         }
+        // Stored only once a branch has applied it, so mState always matches the views.
+        mState = status;
     }
 
+    /**
+     * Returns the last state that setFooterState applied; unknown codes never replace it.
+     */
     public int getStatus() {
         return mState;
     }
